Tapping the camera action twice in quick succession, or confirming the rationale dialog twice, sends a second system permission request while the first dialog is still on screen. The system answers such an overlapping or interrupted request with empty result arrays, and the flow currently reads that as a refusal, so the user can be told the camera is denied, or was never-ask-again, before answering anything. The camera flow should ignore repeat requests while its own system dialog is open. A result with no answers should end the flow quietly, so the next tap simply asks again.

The class drives the camera permission flow for the about-me screen. `requestCameraPermission` checks whether the permission is already held and, if so, calls `takePhoto`. Otherwise it either hands an `AboutmeCameraPermissionRequest` to `onCameraRationale` or calls `ActivityCompat.requestPermissions` directly. The rationale's `proceed` makes the same system call with the same `CAMERA_REQUEST_CODE`, and every result comes back through `handleRequestResult`. That method sorts it into `takePhoto`, `onCameraNeverAskAgain` or `onCameraDenied`. The activity calls `requestCameraPermission(AboutmeActivity.this)` from its camera action and forwards `onRequestPermissionsResult` to `handleRequestResult`.

Nothing in the class remembers that a system dialog is already open. A second call to `requestCameraPermission` before the user answers finds the permission still missing and no rationale advised, so it asks the system again. The same happens if `proceed` runs twice because a dialog button is tapped twice. The platform does not stack permission dialogs. An extra request is answered at once with empty arrays, and an interrupted request is reported the same way. The Android guidance treats an empty result as a cancellation, not as an answer.

`handleRequestResult` has no case for that. It passes `grantResults` straight to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array, so the code moves on to the rationale check. Take a user who has never been asked, who taps the camera action twice. Both calls reach the else branch and ask the system. The second request comes back with `requestCode` 0 and an empty `grantResults`. Verification fails, and `shouldShowRequestPermissionRationale` is false because the user has not refused yet, so `onCameraNeverAskAgain` runs while the real dialog is still waiting. Under the new lines, the second tap finds a request pending for this same activity and returns without asking. The first dialog's real answer then goes through the usual three-way branch.

For the pending state I hold a static `WeakReference<AboutmeActivity>` in `pendingActivity`. It is set just before the system is asked and cleared as soon as any result with our request code arrives. Every ask to the system, direct or through `proceed`, goes through one small `askSystem` helper, so the two paths cannot drift apart. `isRequestPending` compares the referenced activity with the caller by identity.

A weak, identity-compared reference is a better fit than a plain static boolean. If the activity is recreated while the system dialog is up, the new instance is not blocked by a request its predecessor made. The result is delivered to the recreated activity and still clears the state. A boolean would also outlive a destroyed activity and risk leaving the camera action dead for the rest of the process. The reference is touched only from activity callbacks, so it stays on the main thread and needs no locking.

I mark only the system dialog as pending, not the rationale dialog. The system always delivers a result, empty or not, for a request it received, so the state is always released. The rationale dialog belongs to the activity, and a back-press dismissal probably calls neither `proceed` nor `cancel`. Tracking it could leave the flag stuck. The rationale dialog is modal anyway, so a second tap on the camera action behind it is unlikely. `proceed` checks the pending state too, so a doubled confirmation asks only once.

For empty results, `handleRequestResult` clears the pending state first and then returns without calling any activity callback. Calling `onCameraDenied` would repeat the false message in a milder form, and calling `cancel`-like logic would be wrong because the user said nothing. Returning quietly leaves the next tap free to ask again. I check `grantResults.length` and not null, because the platform passes arrays here. The clearing happens before the empty check so that an interrupted request also frees the flow.

One edge remains. If another component of the same activity issued a request with code 0 and got an empty answer, it would clear our pending state while our dialog is still open. A later tap could then ask again, which is no worse than today. Results with other request codes still return at the top before touching anything. A grant, a rationale-advised refusal and a refusal without rationale still reach `takePhoto`, `onCameraDenied` and `onCameraNeverAskAgain` exactly as before. `getCameraPermissions` keeps its signature and returns the same shared array, though `proceed` now reaches the array through the helper.

Some comments also have to follow. The class header should say that repeat requests are ignored while a dialog is open and that empty results are dropped. The comment on the rationale request says both callbacks return silently only once the activity is gone, which is no longer the whole story for `proceed`. The new field gets its own comment explaining why it is weak and that it is touched only on the main thread.

A test should pin down four things. Two calls to `requestCameraPermission` on the same activity before any result ask the system once. A result with `CAMERA_REQUEST_CODE` and an empty array calls none of the three callbacks, and a later call asks the system again. `proceed` called twice asks once. A result with a different request code leaves the pending state untouched, so a repeat call is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Runs the camera permission flow for AboutmeActivity. requestCameraPermission takes the photo at
  * once, hands a retry request to the activity's rationale callback, or asks the system directly.
+ * While a system dialog asked for by this class is open, further requests from the same activity
+ * are ignored, and a result with no answers (an interrupted request) is dropped without reporting
+ * a grant or a refusal.
  * The activity must forward its permission results to handleRequestResult to finish the flow.
  */
 package com.renlalio.cloudlibrary.activity;
@@ -25,6 +28,13 @@
 			Manifest.permission.CAMERA
 	};
 
+	/**
+	 * The activity whose system permission dialog is open, or null once its result has arrived.
+	 * Held weakly, like the rationale request, so a recreated activity is not blocked by its
+	 * predecessor. Only touched on the main thread.
+	 */
+	private static WeakReference<AboutmeActivity> pendingActivity;
+
 	private AboutmePermissions() {
 	}
 
@@ -37,6 +47,14 @@
 
 	static void handleRequestResult(@NonNull AboutmeActivity activity, int requestCode, int[] grantResults) {
 		if (requestCode != CAMERA_REQUEST_CODE) {
+			return;
+		}
+
+		pendingActivity = null;
+
+		// Empty results mean the request was interrupted or dropped before the user answered; that
+		// is neither a grant nor a refusal, so nothing is reported and the next tap asks again.
+		if (grantResults.length == 0) {
 			return;
 		}
 
@@ -54,16 +72,29 @@
 	static void requestCameraPermission(@NonNull AboutmeActivity activity) {
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 			activity.takePhoto();
+		} else if (isRequestPending(activity)) {
+			// A system dialog from an earlier call is still open; its result finishes the flow.
+			return;
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
 			activity.onCameraRationale(new AboutmeCameraPermissionRequest(activity));
 		} else {
-			androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+			askSystem(activity);
 		}
+	}
+
+	private static boolean isRequestPending(@NonNull AboutmeActivity activity) {
+		return pendingActivity != null && pendingActivity.get() == activity;
+	}
+
+	private static void askSystem(@NonNull AboutmeActivity activity) {
+		pendingActivity = new WeakReference<>(activity);
+		androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
 	}
 
 	/**
 	 * Given to the rationale dialog; the activity is held weakly so a pending dialog does not keep
-	 * it alive, and both callbacks return silently once it is gone.
+	 * it alive, and both callbacks return silently once it is gone. proceed also returns silently
+	 * while a system dialog for the activity is already open, so a repeated tap asks only once.
 	 */
 	private static final class AboutmeCameraPermissionRequest implements PermissionRequest {
 		private final WeakReference<AboutmeActivity> activityRef;
@@ -75,11 +106,11 @@
 		@Override
 		public void proceed() {
 			AboutmeActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || isRequestPending(activity)) {
 				return;
 			}
 
-			androidx.core.app.ActivityCompat.requestPermissions(activity, getCameraPermissions(), CAMERA_REQUEST_CODE);
+			askSystem(activity);
 		}
 
 		@Override
